The push receiver logs the user id and channel id from a successful bind and then discards them. It also discards the tags the service confirms through the set, delete and list callbacks. Nothing else in the app can find out whether this device is bound, which channel it has, or which tags it carries, for example to register the device with our own server or to show subscription state.

The receiver should keep the last successful binding and the confirmed tag list across restarts, forget both after a successful unbind, and let other components read them.

Today every callback in this receiver except the notification click only writes a log line. onBind builds a response string holding appid, userId, channelId and requestId, logs it with LOGI, and on errorCode 0 adds a "bind success" line. onUnbind logs its code and adds "unbind success" on 0. onSetTags, onDelTags and onListTags log their lists. None of them keeps anything, so the values the push service hands over exist only for the length of one broadcast. The file header says this directly: the receiver "mostly logs" the callbacks.

That is the gap. The channel id and user id are the reason an app calls startWork at all. A backend needs them to address this device, and a settings screen needs the tag list to show what the user is subscribed to. Because the callbacks arrive asynchronously in a BroadcastReceiver, no other component can wait for them. The receiver is the only place that sees them, so it has to record them.

I want to keep the binding and the tags in a private SharedPreferences file owned by this receiver, and give the rest of the program public static getters that take a Context. Static methods fit because a receiver instance is created per broadcast and never shared. SharedPreferences fit because the state is a few small strings that must survive a process restart, and the rest of the file already sticks to plain Android APIs. A database or a separate manager class would be much heavier than four strings and a short list need. The preferences are opened from context.getApplicationContext(), which matches how startHomeForUpdate already reaches its context.

The binding is written only when errorCode is 0, inside the existing success branch of onBind. A failed bind leaves whatever an earlier successful bind stored. I prefer that to clearing on failure, because a transient failure on a later startWork should not erase a channel id the server may still be using. The comment above that branch says other codes are "only logged above, with no retry". I will extend it to say the stored binding is left as it was. Besides the three ids I store the bind time from System.currentTimeMillis(). The getter returns 0 when nothing is stored, and "is bound" is defined as that time being above 0, so the answer does not depend on whether the service ever sends an empty channel id.

Tags need more care. If a new successful bind arrives with a channel id that differs from the stored one, the stored tags belong to the old channel. I drop them in that case and let the next list callback refill them. When there was no earlier channel, or the channel is unchanged, the tags stay. TextUtils.equals handles a null on either side.

For onSetTags I merge successTags into the stored list whatever errorCode says. The successTags list names what the service accepted, and a non-zero code probably means some tags in failTags were refused while the others went through. Gating on errorCode would lose those partial successes. onDelTags works the same way in reverse and removes its successTags. onListTags is the authoritative full answer, so I use it only when errorCode is 0 and replace the stored list outright. A failed listTags says nothing about the real state and must not wipe it.

The stored list is kept as a JSONArray string under one key. The file already imports org.json, so I only add JSONArray, and no custom separator can clash with a tag's contents. Reading skips empty and duplicate entries and keeps first-seen order. If the stored string ever fails to parse, the JSONException is printed and an empty list comes back, the same swallow-and-print handling onMessage and onNotificationClicked already use. Writing rebuilds the array from the list. Every write goes through commit() and logs through Logger.LOGD if commit reports failure. These writes are tiny and happen off any UI path, and a synchronous write means the state is on disk before the broadcast returns and the process may be killed.

A successful onUnbind clears the whole preferences file: app id, user id, channel id, bind time and tags. The file holds nothing else, so clear() is exact. After stopWork the service has dropped the channel, and keeping the old ids would make the getters report a binding that no longer exists. A failed unbind leaves everything in place, matching the bind side.

The getters are getAppId, getUserId and getChannelId, which return null when nothing is stored. getBindTime returns 0 when nothing is stored, isBound reports whether a binding is stored, and getTags wraps the list in Collections.unmodifiableList so callers cannot mistake it for a live handle on the stored state. The only other file that refers to this class is the manifest, which registers it, so nothing in the program calls into it yet and the new members break no one. The existing TAG constant and every callback signature stay as they are.

Take a concrete run. Today, onBind(ctx, 0, "app1", "u1", "ch1", "r1") produces two log lines and nothing else, and after it nothing in the process can recover "ch1". With the new lines the same call logs the same two lines, then stores app1, u1, ch1 and the current time, and getChannelId returns "ch1" and isBound returns true. Next, onSetTags with errorCode 1, successTags ["news", "sport"] and failTags ["x"] logs as before and leaves stored tags ["news", "sport"]. onDelTags with successTags ["news"] leaves ["sport"]. onListTags with errorCode 5 and tags null changes nothing, while onListTags with errorCode 0 and tags ["sport", "", "sport", "music"] stores ["sport", "music"]. Finally onUnbind(ctx, 0, "r2") clears everything: getChannelId returns null, getTags returns an empty list and isBound returns false.

A second case is a rebind after reinstalling the push SDK. With stored channel "ch1" and tags ["sport"], onBind(ctx, 0, "app1", "u2", "ch2", "r3") stores u2 and ch2 and removes the tags, so getTags is empty until a list callback arrives. A rebind to the same "ch1" keeps ["sport"].

A test, probably on Robolectric since the code needs a real Context, should pin these points. A non-zero onBind does not touch existing values. A changed channel drops tags and an unchanged one keeps them. Partial onSetTags results are merged without duplicates. A failed onListTags does not overwrite, and a successful onUnbind empties every getter. It should also check that the returned tag list refuses add().

The logging, the notification click path, onMessage and onNotificationArrived keep their current behaviour. The header comment at the top of the file has to change, because it claims the receiver only logs apart from the click. It will now describe the stored binding and tags and the getters, while keeping the sentences about the click, the result-code logging and the parsing in the message callbacks.

@@ -1,7 +1,10 @@
 /*
- * Receives the push service's callbacks and mostly logs them. Only a clicked notification acts:
- * when its custom content is JSON with need_update true, the click opens HomeActivity and passes
- * the notification description as the update content. The bind, unbind and tag callbacks log their
+ * Receives the push service's callbacks. A clicked notification acts: when its custom content is
+ * JSON with need_update true, the click opens HomeActivity and passes the notification description
+ * as the update content. A successful bind stores the app id, user id, channel id and bind time in
+ * private preferences, and a successful unbind clears them together with the stored tags; the tag
+ * callbacks keep the stored tag list in step with what the service confirms. Other components read
+ * this state through the public static getters. The bind, unbind and tag callbacks still log their
  * result codes, and bind and unbind add a success line for code 0. The message and arrival
  * callbacks parse any custom content and only print parse errors.
  */
@@ -9,14 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.albeno.ar.activity.HomeActivity;
 import com.albeno.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +36,15 @@
 public class YixunPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = "YixunPushMessageReceiver";
+
+    /** Private preferences file holding the last successful binding and the confirmed tags. */
+    private static final String PREFS_NAME = "yixun_push_binding";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_BIND_TIME = "bind_time";
+    /** Tags are stored as one JSON array string. */
+    private static final String KEY_TAGS = "tags";
 
     /**
      * 绑定请求的结果通过onBind返回。
@@ -53,9 +69,11 @@
                 + appid + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId;
         Logger.LOGI(TAG + responseString);
-        // Zero is the success code here; any other code is only logged above, with no retry.
+        // Zero is the success code here; any other code is only logged above, with no retry, and
+        // leaves the stored binding as it was.
         if (errorCode == 0) {
             Logger.LOGD(TAG + " bind success");
+            saveBinding(context, appid, userId, channelId);
         }
     }
 
@@ -154,6 +172,9 @@
                 + " requestId=" + requestId;
         Logger.LOGD(TAG + responseString);
 
+        // successTags names what the service accepted even when errorCode reports that some
+        // tags failed, so it is merged regardless of the code.
+        addStoredTags(context, successTags);
     }
 
     /**
@@ -177,6 +198,9 @@
                 + " sucessTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Logger.LOGD(TAG + responseString);
+
+        // Only the tags the service confirms as deleted leave the stored list.
+        removeStoredTags(context, successTags);
     }
 	
 
@@ -199,6 +223,11 @@
                 + tags;
         Logger.LOGD(TAG + responseString);
 
+        // A successful list is the full current state and replaces the stored tags; a failed one
+        // says nothing about them and leaves them alone.
+        if (errorCode == 0) {
+            replaceStoredTags(context, tags);
+        }
     }
 
     /**
@@ -219,6 +248,7 @@
 
         if (errorCode == 0) {
             Logger.LOGD(TAG + " unbind success");
+            clearBinding(context);
         }
     }
     
@@ -269,4 +299,142 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	context.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Whether a successful bind is stored and no successful unbind has cleared it since.
+     */
+    public static boolean isBound(Context context) {
+        return getBindTime(context) > 0L;
+    }
+
+    /** The app id from the last successful bind, or null when none is stored. */
+    public static String getAppId(Context context) {
+        return getPrefs(context).getString(KEY_APP_ID, null);
+    }
+
+    /** The user id from the last successful bind, or null when none is stored. */
+    public static String getUserId(Context context) {
+        return getPrefs(context).getString(KEY_USER_ID, null);
+    }
+
+    /** The channel id from the last successful bind, or null when none is stored. */
+    public static String getChannelId(Context context) {
+        return getPrefs(context).getString(KEY_CHANNEL_ID, null);
+    }
+
+    /** Time of the last successful bind in milliseconds since the epoch, or 0 when none is stored. */
+    public static long getBindTime(Context context) {
+        return getPrefs(context).getLong(KEY_BIND_TIME, 0L);
+    }
+
+    /**
+     * The tags the push service has confirmed for this device, in the order they were first
+     * confirmed. The returned list cannot be modified.
+     */
+    public static List<String> getTags(Context context) {
+        return Collections.unmodifiableList(readTags(context));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a successful binding. Tags stored for a different earlier channel belong to that
+     * channel and are dropped; the next listTags() result fills them again.
+     */
+    private static void saveBinding(Context context, String appid, String userId,
+            String channelId) {
+        String oldChannelId = getChannelId(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_APP_ID, appid);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_CHANNEL_ID, channelId);
+        editor.putLong(KEY_BIND_TIME, System.currentTimeMillis());
+        if (oldChannelId != null && !TextUtils.equals(oldChannelId, channelId)) {
+            editor.remove(KEY_TAGS);
+        }
+        if (!editor.commit()) {
+            Logger.LOGD(TAG + " failed to store binding");
+        }
+    }
+
+    /** Forgets the binding and the tags; the preferences file holds nothing else. */
+    private static void clearBinding(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        if (!editor.commit()) {
+            Logger.LOGD(TAG + " failed to clear binding");
+        }
+    }
+
+    private static void addStoredTags(Context context, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<String> tags = readTags(context);
+        mergeTags(tags, added);
+        writeTags(context, tags);
+    }
+
+    private static void removeStoredTags(Context context, List<String> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        List<String> tags = readTags(context);
+        if (tags.removeAll(removed)) {
+            writeTags(context, tags);
+        }
+    }
+
+    private static void replaceStoredTags(Context context, List<String> current) {
+        List<String> tags = new ArrayList<String>();
+        if (current != null) {
+            mergeTags(tags, current);
+        }
+        writeTags(context, tags);
+    }
+
+    /** Appends each non-empty tag of source that target does not hold yet, keeping order. */
+    private static void mergeTags(List<String> target, List<String> source) {
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag) && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /** Reads the stored tags; a missing or unreadable value gives an empty list. */
+    private static List<String> readTags(Context context) {
+        List<String> tags = new ArrayList<String>();
+        String stored = getPrefs(context).getString(KEY_TAGS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String tag = array.optString(i, null);
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    private static void writeTags(Context context, List<String> tags) {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag);
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_TAGS, array.toString());
+        if (!editor.commit()) {
+            Logger.LOGD(TAG + " failed to store tags");
+        }
+    }
 }
